The two ways a OnePass message enters this parser disagree about what it changes on the device. The push path clears stored keys only for the server delete code. Master and member deletes are ignored there, so a key the master has revoked stays usable locally. The other path, handleMessage, ignores key creation and every unlink code. Geofences for unlinked devices stay registered, the key list is never refreshed, and screens are never told about an unlink.

Both paths should apply the same local changes for every code: all three delete codes clear keys, key creation refreshes the key list, unlink codes drop geofences, and the guest and unlink broadcasts go out. Notifications, badges and toasts should stay on the push path only.

Today the parser has two entry points that each carry their own copy of the side effects. setNotification runs one switch that does two jobs at once. It fills in the title and message for the shared builder, and between those lines it sends broadcasts, starts requestKeyList, calls removeGeofence and calls handleDeleteMessage. handleMessage has its own small switch that handles only the three delete codes and the two guest codes, and ignores everything else because that switch has no default.

Because the two switches were written separately, they have drifted apart. On the push path only DELETE_KEY_BY_SERVER ("63") reaches handleDeleteMessage. The comment next to it says as much: "61" and "62" fall to default and do nothing. handleDeleteMessage already knows how to handle "61" (lookup by master key) and "62" (lookup by model, only for this account's nickname or an empty one). So a push that says the master deleted this member's key leaves keyNo, masterKey and keyType in the database, and leaves the encrypted key preference in place. In the other direction, handleMessage never calls requestKeyList for "51" to "53". It never calls removeGeofence for "221" to "224", and it never sends ACTION_ONEPASS_UNLINK, so a device unlinked through that path keeps its geofence registered.

Here is a concrete case. On the push path, a payload with msgType "61", key "abc" and an empty userNickName falls to default today: nothing is cleared and no home update is broadcast. After the change it goes to handleDeleteMessage, which calls getDataByMasterKey with "abc". If a row exists, clearResourceKeys blanks its key columns, removes the stored key and open mode for its bleName, and broadcasts ACTION_ONEPASS_HOME_UPDATE. No notification is posted in either case, because no notification case sets notiVisible for that code.

A second case comes through handleMessage: a payload with msgType "221", model "M" and adminUserNickName "A". Today the switch has no matching case and returns. After the change, ACTION_ONEPASS_UNLINK is broadcast with EXTRA_MODEL "M" and EXTRA_ADMIN_USER_NICK_NAME "A", and removeGeofence looks up the resource for "M" and drops its geofence if it has a bleName. No toast is shown and nothing is posted, because that path never builds a notification.

The fix I want is to separate the two concerns instead of adding more cases to both switches. A new private static applyLocalChanges takes the context and the parsed OnePassCgpData. It holds every state-changing effect exactly once: requestKeyList for the key-creation codes, the guest-approved and guest-unlink broadcasts, the unlink broadcast plus removeGeofence for "221", removeGeofence for "222" to "224", and handleDeleteMessage for all three delete codes. setNotification keeps only its presentation logic: titles, messages, badge broadcasts, the foreground toast, and the second entrance notification. handleMessage shrinks to checkData, the Gson parse and one call to applyLocalChanges.

The file suggests another option: add the missing cases to handleMessage's switch and the two missing delete cases to setNotification. That fixes today's gaps, but it keeps two lists that must be updated together, and that duplication is exactly how the drift happened. Having a single method for state changes means the next new code gets its data handling once, and only the push path decides whether to show something.

Some broadcasts stay where they are. The notice badge for "1" and "2" and the log badge for "111" and "222" only tell visible screens to mark something as new. They go with the notification, not with the data, so handleMessage still stays silent about them. The guest broadcasts were already sent from handleMessage, and the unlink broadcast carries the model that the screens need to react to a lost link, so those three belong in the shared method.

Ordering within setNotification matters, and I want to keep it as close to today as possible. applyLocalChanges runs after the notification switch and before the final notify. For "221" the foreground toast is still posted to the main looper before the unlink broadcast, and the broadcast and geofence removal still come before the main notification is posted, as now. For "222" the log badge still goes out before removeGeofence. For "301" and "321" the guest broadcast still comes before the notification is posted. For "111" the second notification under NOTI_ID_ONE_PASS_AUTO_UNUSE is still posted inside the switch, before the main notification. The only thing that moves is where in the method each effect is written, not when it happens relative to the posted notifications.

Comments have to follow the code. The class header says handleMessage only handles the delete and guest codes, and that no longer holds. The comment at the "63" case describing the 61/62 asymmetry goes away along with the asymmetry. The remarks inside the "221", "222" and key-creation cases now point to where the effect happens instead of describing it inline. The javadoc on handleMessage about the missing default is replaced, since that method no longer has a switch of its own. The constants' note about "both switches" stays true: setNotification and applyLocalChanges are the two switches.

There are edge cases to keep in mind. A null msgType still throws a NullPointerException in both paths: in setNotification it fails in the first switch as it does now, and in handleMessage it now fails in the switch inside applyLocalChanges instead of its own. Unknown codes and "901", "902", "911" and "999" still do nothing on either path. handleDeleteMessage keeps its nickname rules unchanged, so a "62" naming another user is still skipped, and a missing row still makes clearResourceKeys a no-op.

If the same message ever arrives through both channels, the effects would now run twice for more codes than before. A second requestKeyList is only an extra request. A second removeGeofence finds the same item and removes an already removed fence. A second clear writes empty strings again. That is probably harmless, but I would still want to check that the geofence remove tolerates an unknown name.

Callers see these differences, and the task names them. FcmService, through setNotification, now clears keys for "61" and "62". CgpMsgParser, through handleMessage, now starts a key-list request for "51" to "53", sends the unlink broadcast and drops the geofence for "221", and drops geofences for "222" to "224". CgpParser only constructs the parser, and the constructor stays as it is.

A test should feed each delete code into setNotification and handleMessage with a matching stored row and check that the key columns end up empty on both paths. It should send "221" into handleMessage and check for the unlink broadcast with both extras and no posted notification. It should send "301" into setNotification and check that the guest-approved broadcast is still sent and the notification is still posted. Finally, "222" should still produce the log badge broadcast followed by the geofence removal.

@@ -2,9 +2,9 @@
  * Turns OnePass push payloads, identified by a string message-type code, into notifications, local
  * broadcasts, toasts, key-list refreshes, geofence removals and the clearing of locally stored
  * keys. The static setNotification takes an already parsed OnePassCgpData and decides per code
- * what to show and broadcast. The instance method handleMessage parses a JSONObject itself and
- * only handles the delete and guest codes, without notifications. Both paths call
- * ServerListData.checkData first and send delete codes through handleDeleteMessage, which matches
+ * what to show; the instance method handleMessage parses a JSONObject itself and shows nothing.
+ * Both paths call ServerListData.checkData first and then apply the same local state changes
+ * through applyLocalChanges, which sends all three delete codes to handleDeleteMessage; it matches
  * the message to this account before clearResourceKeys wipes the stored key.
  */
 package com.landario.protocol.cgp;
@@ -189,16 +189,14 @@
             case CgpOnePassParser.ALLOW_VISIT_KEY_BY_MASTER :// 방문키 생성 승인
                 title = context.getResources().getString(R.string.onepass_noti_guest_approved_title);
                 msg = context.getResources().getString(R.string.onepass_noti_guest_approved_msg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_APPROVED"));
                 notiVisible = true;
                 break;
 
             case CgpOnePassParser.CREATE_KEY_BY_MASTER : // 대표 매스터키 소유자가 신규 월패드 사용자 원격 월패드 키 생성 승인
             case CgpOnePassParser.CREATE_KEY_BY_MEMBER : // 신규 사용자가 대표 매스터키 소유자가 승인한 월패드 키 저장
             case CgpOnePassParser.CREATE_KEY_BY_SERVER : // 서버가 신규 월패드 사용자 원격 월패드 키 생성 승인
-                // Key creation codes post no notification; they only start a key-list request
-                // whose result refreshes local data later.
-                requestKeyList(context);
+                // Key creation codes post no notification; the key-list request that refreshes
+                // local data is started by applyLocalChanges.
                 break;
 
             case CgpOnePassParser.REJECT_KEY :// 월패드가 신규 사용자 원격 월패드 키 생성 거부
@@ -265,22 +263,20 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_LOG_BADGE"));
                 notiVisible = true;
                 builder.setOngoing(false);
-
-                // The local resource is looked up by model so its geofence can be dropped once the
-                // link is gone.
-                removeGeofence(context, data.model);
-                break;
-
-            // These unlink codes drop the geofence silently, with no notification or broadcast.
+                // The geofence for the unlinked model is dropped by applyLocalChanges.
+                break;
+
+            // These unlink codes post nothing and broadcast nothing; their geofence removal
+            // happens in applyLocalChanges.
             case CgpOnePassParser.ACCOUNT_UNLINK_BY_NEW_MASTER :// 대표 매스터키 이관으로 기존 대표 사용자 연결 해제
             case CgpOnePassParser.ACCOUNT_UNLINK_BY_SERVER :// 서버에 의한 계정 연결 삭제
-                removeGeofence(context, data.model);
-                break;
-
-            // Only code 63 reaches handleDeleteMessage from here; 61 and 62 fall to default and do
-            // nothing in this method, while handleMessage routes all three.
+                break;
+
+            // Key deletion codes post nothing; all three reach handleDeleteMessage through
+            // applyLocalChanges.
+            case CgpOnePassParser.DELETE_KEY_BY_MASTER :// 대표 사용자가 키삭제
+            case CgpOnePassParser.DELETE_KEY_BY_MEMBER :// 사용자가 키삭제
             case CgpOnePassParser.DELETE_KEY_BY_SERVER :// 서버가 키삭제
-                handleDeleteMessage(context, data);
                 break;
 
             case CgpOnePassParser.ACCOUNT_UNLINK_BY_MASTER :// 대표 매스터키 소유자가 신규 사용자 계정 연결 해제
@@ -300,18 +296,13 @@
                         builder.setContentIntent(pendingIntent);
                     }
                 }
-                // The unlink broadcast goes out in both foreground and background, after the
-                // notification branch.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_UNLINK")
-                        .putExtra("EXTRA_MODEL", data.model).putExtra("EXTRA_ADMIN_USER_NICK_NAME", data.adminUserNickName));
-
-                removeGeofence(context, data.model);
+                // The unlink broadcast and the geofence removal follow in applyLocalChanges, in
+                // both foreground and background, after the notification branch.
                 break;
 
             case CgpOnePassParser.DELETE_VISIT_KEY_BY_MASTER :// 손님 월패드키 삭제
                 title = context.getResources().getString(R.string.onepass_noti_guest_unlinking_title);
                 msg = context.getResources().getString(R.string.onepass_noti_guest_unlinking_msg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_UNLINK"));
                 notiVisible = true;
                 break;
 
@@ -325,6 +316,10 @@
             default :
                 break;
         }
+        // The local state changes shared with handleMessage run after the notification content is
+        // decided and before the main notification is posted.
+        applyLocalChanges(context, data);
+
         // Every case that sets notiVisible posts under the same NOTI_ID_ONE_PASS_PUSH id, so a
         // newer message replaces the previous one still shown.
         if(notiVisible) {
@@ -332,6 +327,56 @@
             builder.setContentTitle(title);
             builder.setContentText(msg);
             notificationManager.notify(Constant.NOTI_ID_ONE_PASS_PUSH, builder.build());
+        }
+    }
+
+    /**
+     * Applies the changes a message makes to local state, independent of any notification, so the
+     * push path and handleMessage keep keys, geofences and screens in step. Codes without such
+     * changes, like any unknown code, do nothing here. msgType must be non-null, since a switch on
+     * a null String throws NullPointerException.
+     */
+    private static void applyLocalChanges(Context context, OnePassCgpData data) {
+        switch (data.msgType) {
+            case CgpOnePassParser.CREATE_KEY_BY_MASTER :
+            case CgpOnePassParser.CREATE_KEY_BY_MEMBER :
+            case CgpOnePassParser.CREATE_KEY_BY_SERVER :
+                // Key creation only starts a key-list request whose result refreshes local data
+                // later.
+                requestKeyList(context);
+                break;
+
+            case CgpOnePassParser.ALLOW_VISIT_KEY_BY_MASTER :// 방문키 생성 승인
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_APPROVED"));
+                break;
+
+            case CgpOnePassParser.DELETE_VISIT_KEY_BY_MASTER :// 손님 월패드키 삭제
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_UNLINK"));
+                break;
+
+            case CgpOnePassParser.ACCOUNT_UNLINK_BY_MASTER :// 대표 매스터키 소유자가 신규 사용자 계정 연결 해제
+                // The unlink broadcast goes out whether or not a notification or toast is shown.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_UNLINK")
+                        .putExtra("EXTRA_MODEL", data.model).putExtra("EXTRA_ADMIN_USER_NICK_NAME", data.adminUserNickName));
+                removeGeofence(context, data.model);
+                break;
+
+            // The local resource is looked up by model so its geofence can be dropped once the
+            // link is gone.
+            case CgpOnePassParser.ACCOUNT_UNLINK_BY_MEMBER :// 개인사용자가 계정 연결 삭제
+            case CgpOnePassParser.ACCOUNT_UNLINK_BY_NEW_MASTER :// 대표 매스터키 이관으로 기존 대표 사용자 연결 해제
+            case CgpOnePassParser.ACCOUNT_UNLINK_BY_SERVER :// 서버에 의한 계정 연결 삭제
+                removeGeofence(context, data.model);
+                break;
+
+            case CgpOnePassParser.DELETE_KEY_BY_MASTER :// 대표 사용자가 키삭제
+            case CgpOnePassParser.DELETE_KEY_BY_MEMBER :// 사용자가 키삭제
+            case CgpOnePassParser.DELETE_KEY_BY_SERVER :// 서버가 키삭제
+                handleDeleteMessage(context, data);
+                break;
+
+            default :
+                break;
         }
     }
 
@@ -459,27 +504,16 @@
     }
 
     /**
-     * Handles a payload without showing any notification: delete codes clear keys, the two guest
-     * codes only broadcast, and every other code is ignored since the switch has no default. The
-     * JSON must contain a non-null msgType, or the string switch throws.
+     * Handles a payload without showing any notification, badge or toast: it applies the same local
+     * state changes as setNotification, so key deletions, key-list refreshes, geofence removals and
+     * the guest and unlink broadcasts happen on either path. The JSON must contain a non-null
+     * msgType, or the string switch in applyLocalChanges throws.
      */
     void handleMessage(JSONObject contents) {
         ServerListData.getInstance().checkData(context);
         // Gson maps the payload fields onto OnePassCgpData by reading the JSON re-serialized as
         // text.
         OnePassCgpData data = new Gson().fromJson(contents.toString(), OnePassCgpData.class);
-        switch (data.msgType) {
-            case CgpOnePassParser.DELETE_KEY_BY_MEMBER:
-            case CgpOnePassParser.DELETE_KEY_BY_MASTER:
-            case CgpOnePassParser.DELETE_KEY_BY_SERVER:
-                handleDeleteMessage(context, data);
-                break;
-            case CgpOnePassParser.ALLOW_VISIT_KEY_BY_MASTER :// 방문키 생성 승인
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_APPROVED"));
-                break;
-            case CgpOnePassParser.DELETE_VISIT_KEY_BY_MASTER :// 손님 월패드키 삭제
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_UNLINK"));
-                break;
-        }
+        applyLocalChanges(context, data);
     }
 }
